The book reader forgets everything about where the user was. Its page-change callback logs the page and reads the book id, then throws both away, so closing and reopening a book shows no trace of earlier reading. The reader should remember, per book id, the last page, the page count and the progress value the reader view reports. It should show the current page and total in the top bar while reading, and show the remembered position when the book is reopened. Other screens should be able to ask for a book's saved progress.

Right now `initView` sets the top bar title straight from the "title" extra, builds the `b` reader around the "path" extra and registers the activity as the page-change listener. The callback `b(int curren, int total, float pro)` logs `curren` under the "8899" tag, then reads the "id" extra into a local `id` that is never used. The id is wired through `start` and reaches the activity, but nothing depends on it. All three callback arguments are dropped once the log line is written.

The missing piece is storage keyed by that id. I want the callback to write `curren`, `total` and `pro` for the book, and the screen to read them back when it opens. SharedPreferences is the natural place. The activity is a Context and the data is tiny, so the write happens inside the callback with `apply()`, which does not block the caller. I use one preferences file for this feature and three key prefixes followed by the id. The id is a long, so concatenating it into the key gives each book its own entries without any extra mapping.

I thought about keeping the id local to the callback as it is now. But `initView` needs it too, to look up what was saved, and reading the same extra twice in two places is exactly how the current dead local came about. So I read the title and id once in `initView` into fields and keep the preferences handle in a field. The listener is registered after those fields are set, so the callback should never see them uninitialised.

For the display I format the title as the book title followed by the page and total in brackets, using the same `topbar.setTitle` call that is already there. I do not touch a subtitle or add another view. The bracket only appears when `total` is above zero. That covers two cases: a book opened for the first time with nothing stored, and a book whose reader reports zero pages. Both show the bare title, as today. A null title also stays null instead of becoming the text "null (…)". I show `curren` and `total` exactly as the view reports them and add no offset, because I have no basis for assuming whether the view counts pages from zero or from one.

The default of 0 for the id needs care. When the extra is missing, `getLongExtra` returns 0, and if I stored under that key every book opened without an id would overwrite the same slot. So the id value 0 means "no id". Nothing is stored or restored for it, and the title still tracks the current page while reading. Existing callers always pass the selected book's id through `start`, so in practice that branch is only a safety net.

Other screens, such as the bookshelf list that launches this activity, will probably want to show how far a book has been read. So I add a static `getSavedProgress(Context, long)` that returns the stored `pro` float for an id. It returns 0 when the id is 0 or nothing has been stored. It uses the same preferences file and key prefix as the writer, so the two cannot drift apart. I return the raw float and do not turn it into a percentage, because whether `pro` runs from 0 to 1 or to 100 is decided by the reader view.

Moving the reader view back to the saved page on reopen would need a call on `NurReaderView` that this activity does not use. The only calls it makes today are `h` and `setmPageChangeListeners`, so restoring the position is left out. The change records the position and shows it. The existing log line stays as it is, and `start`, the intent extras and the layout are untouched, so `ManyFrament` keeps launching the screen exactly as before.

Two examples. A book with id 42 and title "Poems" is opened, and the view calls `b(3, 10, 0.3f)`. Today the log prints "onChange: 3", the title stays "Poems" and nothing remains after the activity closes. With the new code the title becomes "Poems (3/10)". The preferences hold page 3, total 10 and progress 0.3 under keys ending in 42, and reopening the book shows "Poems (3/10)" before any callback fires. `getSavedProgress(context, 42)` returns 0.3f. A book launched without an id gets id 0, so the title still updates to "… (3/10)", nothing is written, and the static helper returns 0 for id 0.

A Robolectric test can drive this through the existing setup that builds the activity from the started intent. It should invoke the callback with fixed values and assert that the top bar title carries the bracketed page and total. It should also check that `getSavedProgress` returns the passed float for that id, and that a second activity built from the same intent shows the saved page in its title at start. A case with no "id" extra should confirm that `getSavedProgress` for 0 stays 0 after the callback runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -34,11 +35,30 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String PREFS_NAME = "turn_book_progress";
+    private static final String KEY_PAGE = "page_";
+    private static final String KEY_TOTAL = "total_";
+    private static final String KEY_PROGRESS = "progress_";
+
+    private SharedPreferences progressPrefs;
+    private String bookTitle;
+    private long bookId;
+
     public static void start(Context context, String title, String path, long id) {
         context.startActivity(new Intent(context, TurnBookActivity.class)
                 .putExtra("path", path)
                 .putExtra("title", title)
                 .putExtra("id", id));
+    }
+
+    /**
+     * Returns the last reading progress stored for the given book id, or 0 when the book has
+     * never been read here or has no id.
+     */
+    public static float getSavedProgress(Context context, long id) {
+        if (id == 0) return 0f;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getFloat(KEY_PROGRESS + id, 0f);
     }
 
     @Override
@@ -48,8 +68,16 @@
 
     @Override
     protected void initView() {
-        String title = getIntent().getStringExtra("title");
-        topbar.setTitle(title);
+        bookTitle = getIntent().getStringExtra("title");
+        bookId = getIntent().getLongExtra("id", 0);
+        progressPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedPage = 0;
+        int savedTotal = 0;
+        if (bookId != 0) {
+            savedPage = progressPrefs.getInt(KEY_PAGE + bookId, 0);
+            savedTotal = progressPrefs.getInt(KEY_TOTAL + bookId, 0);
+        }
+        topbar.setTitle(formatTitle(savedPage, savedTotal));
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
         String path = getIntent().getStringExtra("path");
@@ -74,14 +102,25 @@
 
 
     /**
-     * Page-change callback: it logs the current value under a fixed tag and reads the id extra
-     * that start stored, which defaults to 0 when absent.
+     * Page-change callback: it logs the current value under a fixed tag, shows the page and
+     * total in the top bar and stores page, total and progress for the book id. Nothing is
+     * stored when the id extra was absent (id 0).
      */
     @Override
     public void b(int curren, int total, float pro) {
         Log.i("8899", "onChange: " + curren);
-        long id = getIntent().getLongExtra("id", 0);
+        topbar.setTitle(formatTitle(curren, total));
+        if (bookId == 0) return;
+        progressPrefs.edit()
+                .putInt(KEY_PAGE + bookId, curren)
+                .putInt(KEY_TOTAL + bookId, total)
+                .putFloat(KEY_PROGRESS + bookId, pro)
+                .apply();
+    }
 
+    private String formatTitle(int page, int total) {
+        if (bookTitle == null || total <= 0) return bookTitle;
+        return bookTitle + " (" + page + "/" + total + ")";
     }
 
 }
